A shop record carries the number of questions and the number answered, but it cannot say how far along the questionnaire is. Each screen that wants this has to do the arithmetic itself, including the case of no questions and the case where more answers than questions arrive.

Let the record itself report whether it has a questionnaire, how many questions are left, the percentage completed, and whether everything is answered. With no questions, it reports zero left, zero percent and not finished. Out-of-range answer counts must stay within 0 to 100 percent. Existing accessors, JSON keys and parcelled data stay as they are.

The record holds two plain ints for the questionnaire, question_count and question_answer_count, and offers only a getter and a setter for each. The header comment says it outright: no method computes anything. So the model has everything needed to describe progress, yet leaves that work to whoever reads it.

That work is already being done outside. The history detail screen checks that getQuestion_count() is not zero, then casts both counts to float, divides and multiplies by 100. That is correct for ordinary data, but the rule about when progress exists lives in a screen, and a list row or reminder wanting the same figure would have to repeat it.

The repetition is riskier than it looks, because the two numbers are independent. The field comment notes that nothing requires one to be at least the other, and the setters assign whatever they are given. With a count of 10 and 12 answers, the plain formula gives about 120 percent and a simple subtraction gives minus 2 questions left. With a count of 0, a float division gives NaN or infinity, unless the caller remembers the check.

I want the four questions answered next to the data: is there a questionnaire, how many questions are left, what percentage is done, and is it finished. hasQuestions() is the base for the rest and is true only when question_count is above zero. That also treats a negative count as no questionnaire, where a plain comparison with zero would let it through. getQuestions_left(), getCompleted_percent() and isAll_answered() all rely on it.

The range handling belongs in one small private helper, answered_within_count(), which brings the answer count between 0 and question_count. Its bounds only make sense for a positive count, so its comment says so, and both places that call it check hasQuestions() first. I considered correcting the numbers in the setters instead, but that would change what getQuestion_answer_count() returns today, and the result would depend on which setter ran first. It would also miss parsed values, since Gson probably fills the fields without calling the setters. The raw getter therefore keeps returning the stored number, and its new comment points out that it is not limited.

I also considered storing the percentage as a field. The header says the parcel classes read and write the fields directly, so a new one would have to be carried through them too, and it could go stale whenever either count was set. Computing on each call avoids both problems, and the cost is a few comparisons and at most one division. No field and no annotation is added, so the JSON mapping has no reason to change. Parcelling probably ignores methods as well, given that it works on the fields.

Some values make this concrete. For 12 questions and 9 answers, a caller today can only fetch 12 and 9; with the new methods it also gets 3 left, 75 percent and not finished. For 10 questions and 12 answers, the getters still return 10 and 12, while the progress methods give 0 left, 100 percent and finished. For 0 questions and 0 answers they give 0 left, 0 percent and not finished, with no division taking place.

That last case is a choice rather than arithmetic. A record without questions has nothing outstanding, so one could argue it is complete. I prefer false, because a caller asking whether everything is answered most likely wants to show a finished questionnaire, and there is none. A missing JSON key leaves 0, so a partial response would otherwise look complete. The comment on isAll_answered() states this, so that nobody has to infer it from the code. A caller who needs to tell the two apart can ask hasQuestions().

The percentage stays a float, in line with the value the detail screen works with, and rounding for display is left to the caller. I multiply by 100f before dividing, which also forces float arithmetic; dividing the two ints first would give 0 for every unfinished questionnaire. The detail screen can move over to these methods later, and nothing it calls now behaves differently. The header comment has to change as well, because its claim that nothing is computed stops being true, and the comment on question_count should say how the progress methods treat mismatched counts.

Tests should pin the ordinary case of 9 out of 12, the empty 0 and 0 case, 12 answers for 10 questions, a negative answer count such as minus 1 for 10 questions, which should give 10 left and 0 percent, and a negative question count. One more should raise question_count through its setter after completion and confirm that the record is no longer finished, which shows that nothing is remembered between calls. It is also worth asserting that getQuestion_answer_count() still returns 12 in the overshoot case.

@@ -4,9 +4,11 @@
  * package. The fields are package-private, so besides the public accessors below,
  * ShopModel$$PackageHelper and ShopModel$$Parcelable read and write them directly. A few keys
  * differ from the field names: notification_type fills notfn_type, and facebook_share,
- * facebook_description and facebook_tag_line fill show_share, share_text and share_tag_line. No
- * method computes anything; each accessor returns or assigns a single field, and any key missing
- * from the JSON leaves the Java default of 0, 0.0, false or null.
+ * facebook_description and facebook_tag_line fill show_share, share_text and share_tag_line. Any
+ * key missing from the JSON leaves the Java default of 0, 0.0, false or null. Each plain accessor
+ * returns or assigns a single field. Only the questionnaire progress methods, hasQuestions,
+ * getQuestions_left, getCompleted_percent and isAll_answered, work out a result; they derive it
+ * from question_count and question_answer_count on every call and store nothing.
  */
 package com.solmetia.redquantairctc.History.Model;
 
@@ -163,7 +165,8 @@
 
     /**
      * Stored separately from question_answer_count, and nothing here requires one to be at least
-     * the other.
+     * the other. The progress methods allow for that by counting no more answers than there are
+     * questions.
      */
     @SerializedName("question_count")
     int question_count;
@@ -598,6 +601,14 @@
         this.expected_payment_date = expected_payment_date;
     }
 
+    /**
+     * Tells whether this shop has a questionnaire at all. A count of 0, which is also what a
+     * missing key leaves, or a negative count means it has none.
+     */
+    public boolean hasQuestions() {
+        return question_count > 0;
+    }
+
     public int getQuestion_count() {
         return question_count;
     }
@@ -609,6 +620,10 @@
         this.question_count = question_count;
     }
 
+    /**
+     * Returns the count exactly as parsed or set, so it can be above question_count. The progress
+     * methods below limit it for their own results only.
+     */
     public int getQuestion_answer_count() {
         return question_answer_count;
     }
@@ -617,6 +632,38 @@
         this.question_answer_count = question_answer_count;
     }
 
+    /**
+     * Returns how many questions still lack an answer. The result is never negative, and it is 0
+     * when there are no questions.
+     */
+    public int getQuestions_left() {
+        return hasQuestions() ? question_count - answered_within_count() : 0;
+    }
+
+    /**
+     * Returns the answered share of the questions from 0 to 100, without rounding to a whole
+     * number, or 0 when there are no questions.
+     */
+    public float getCompleted_percent() {
+        return hasQuestions() ? answered_within_count() * 100f / question_count : 0f;
+    }
+
+    /**
+     * True once no question is left. A shop without questions reports false, since there is no
+     * questionnaire to finish; use hasQuestions() to tell the two cases apart.
+     */
+    public boolean isAll_answered() {
+        return hasQuestions() && getQuestions_left() == 0;
+    }
+
+    /**
+     * Limits question_answer_count to the range from 0 to question_count. Only meaningful when
+     * hasQuestions() is true, so callers check that first.
+     */
+    private int answered_within_count() {
+        return Math.max(0, Math.min(question_answer_count, question_count));
+    }
+
     public String getTime_to_fill() {
         return time_to_fill;
     }
